The note screen cannot be driven from a hardware keyboard. On a tablet or Chromebook with a physical keyboard, saving, starting to edit, toggling a checklist item or deleting all require reaching for the toolbar menu, even though the user is typing already. Ctrl+S, Ctrl+E, Ctrl+L and Ctrl+D should do what the matching menu items do. A shortcut must only work when the menu would offer that action at that moment. For example, Ctrl+S must do nothing while reading or while a save runs, and Ctrl+D must do nothing on a brand-new note.

Today every note action starts from the toolbar menu. onCreateOptionsMenu inflates menu_note_detail and shapes it from three fields. editing decides visibility: save and checklist show only while editing, and edit shows only while reading. saveEnabled enables the save item, and deleteEnabled enables the delete item. onOptionsItemSelected then maps each item id to a presenter call. Its mapping includes the crossed pair where menu_share calls onOpenOriginal and menu_delete calls shareNote. Nothing in the activity reacts to a key combination. Ctrl+S typed into the title or a paragraph therefore probably falls through to the platform default and does nothing.

For a note editor that is a real gap. People who write notes on a device with a keyboard expect Ctrl+S to save, and moving from the keyboard to a toolbar item in the middle of typing is awkward. The activity already has everything a shortcut needs: the presenter calls behind each item, and the mode fields that say when each item is available. The work is to connect keys to those calls without creating a second, diverging copy of either the calls or the rules.

That rules out the simplest approach, which would be a new switch in a key handler that calls the presenter directly. It would duplicate the presenter calls, including the non-obvious share/delete naming swap. It would also ignore the mode. Ctrl+S would call onSaveClicked while reading or during a running save, and Ctrl+D would call shareNote on a new note that hideEditMode deliberately made undeletable. So I pull the if-chain out of onOptionsItemSelected into a private runAction(int id). It returns true for the six note ids and false for anything else. onOptionsItemSelected then returns true when runAction handles the id and otherwise defers to super, exactly as today, so the up arrow and any other system id keep their current path. The comment about the swapped presenter names moves with the chain.

For the availability rules I add two helpers. isActionShown returns editing for save and checklist, !editing for edit, and true for the rest. isActionEnabled returns saveEnabled for save, deleteEnabled for delete, and true for the rest. onCreateOptionsMenu sets exactly the properties it sets today, through these helpers. Save still gets both visible and enabled, checklist and edit still get only visible, and delete still gets only enabled. Because no property is set that was not set before, the XML defaults for the rest stay untouched. The menu and the shortcuts now read one set of rules. I place the helpers next to setEditing, since they describe what each mode allows, and I extend setEditing's comment to say that the shortcuts agree with the mode too.

I considered setAlphabeticShortcut on the menu items instead, letting the menu handle Ctrl+letter itself. I decided against it. The menu's own shortcut path probably matches items by key even when they are hidden, and it would run before anything in this activity could check editing. That reopens the Ctrl+S-while-reading problem. Overriding onKeyShortcut keeps the decision in code I control.

onKeyShortcut asks a static shortcutAction(keyCode, event) for a menu id. The mapping is S to menu_save, E to menu_edit, L to menu_checklist and D to menu_delete, and any other key gives View.NO_ID. Resource ids are never NO_ID, so it works as a safe "none" marker. The mapping is a switch on the KeyEvent key-code constants, which are compile-time constants. I return R.id values rather than switching on them, which avoids relying on R.id fields being final.

Only plain Ctrl counts. event.hasModifiers(KeyEvent.META_CTRL_ON) is true for Ctrl alone and false once Shift, Alt or Meta are also held, so combinations such as Ctrl+Shift+S stay free. I avoid A, C, V, X, Z and Y, which text fields take for select-all, clipboard and undo. Those reach the focused field first anyway, but choosing letters they do not claim means the shortcuts never compete with them.

When shortcutAction returns an id, onKeyShortcut runs it only if three things hold. The id must not be NO_ID, and isActionShown and isActionEnabled must both be true for it. The third condition is that binding.noteContent is VISIBLE. showLoading and showLoadingError set it INVISIBLE and showNoteData sets it VISIBLE. While a note is loading or failed to load there is nothing on screen to act on, and a blind key press should not trigger a save or a delete prompt then. The menu has no such guard, but the menu is at least visible to the user. In every other case the event goes to super.onKeyShortcut, so keys the screen does not use keep their default handling.

Two examples show the difference. In reading mode with saveEnabled false, pressing Ctrl+S today probably does nothing. With the new handler, shortcutAction gives menu_save, but isActionShown is false because editing is false, so the handler defers to super and still nothing happens. While editing, after the presenter has called setSaveButtonEnabled(true), Ctrl+S gives menu_save, and both helpers return true. noteContent is visible after showNoteData, so runAction calls presenter.onSaveClicked(), the same call as tapping save. Ctrl+Shift+S in that same state fails hasModifiers, gives NO_ID, and goes to super.

The edge cases follow from the state fields, with no extra code. clearSaveState sets saveEnabled to false while a save runs, so a repeated Ctrl+S during that save is ignored until setSaveButtonEnabled turns it back on. I note in the comment there that save is off for Ctrl+S as well as the menu. hideEditMode clears deleteEnabled for a new note, so Ctrl+D does nothing there, and hideDeleteState re-enables it. Ctrl+E while editing is ignored because menu_edit is hidden then, which matches the menu. Ctrl+L runs toggleCheckbox(false) followed by syncItemsToNote, identical to the menu item and distinct from the adapter's row checkbox, which passes true.

Key repeats need no special handling. The platform probably dispatches a Ctrl shortcut once per press, not per repeat, so holding Ctrl+S does not hammer onSaveClicked. Even if it repeated, the first save's clearSaveState would disable the action.

Nothing visible to other classes changes. newNoteIntent, editNoteIntent, createIntent and getStartIntent are untouched, so the note list, card list and password list keep opening the screen the same way. Back, up and onStop keep their saveAndClose and onAutoSave paths. I update the file header and the class comment to mention that Ctrl shortcuts exist and read the same fields as the menu. The menu comment now points at the helpers that hold its rules.

A test should drive the activity with KeyEvents that carry META_CTRL_ON and check the presenter calls. Ctrl+S should call onSaveClicked only while editing with save enabled, and not while reading or after clearSaveState. Ctrl+E should call startEditing only while reading. Ctrl+D should call shareNote normally but do nothing after hideEditMode. Ctrl+L should call toggleCheckbox(false) and then syncItemsToNote. Ctrl+Shift+S, and any shortcut after showLoading, should trigger nothing. The same states should still produce the current menu visibility and enabled flags, which confirms the helper-based onCreateOptionsMenu did not change the menu.

@@ -3,15 +3,17 @@
  * presenter answers through the NoteEditorView methods, which fill the views, tell the adapter
  * which rows were inserted, removed or changed, and switch between reading and editing. The fields
  * editing, saveEnabled and deleteEnabled hold the menu's state: each change to them is followed by
- * invalidateOptionsMenu, which rebuilds the menu from them in onCreateOptionsMenu. An intent with
- * a note id opens that note; without one the presenter is built for a new note. Colour picking
- * runs through SelectColorActivity, and its result comes back in onActivityResult.
+ * invalidateOptionsMenu, which rebuilds the menu from them in onCreateOptionsMenu. Keyboard
+ * shortcuts read the same fields, so Ctrl with a letter runs only an action the menu offers. An
+ * intent with a note id opens that note; without one the presenter is built for a new note. Colour
+ * picking runs through SelectColorActivity, and its result comes back in onActivityResult.
  */
 package com.cysavio.securex.ui.notes.detail;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -53,7 +55,8 @@
 /**
  * One note, read or edited: a title and paragraphs of text or checklist items. Enter splits a
  * paragraph, backspace at its start merges it into the one above; back saves a changed note and
- * leaves, leaving the app saves it quietly.
+ * leaves, leaving the app saves it quietly. With a hardware keyboard, Ctrl+S saves, Ctrl+E starts
+ * editing, Ctrl+L toggles the checklist and Ctrl+D asks to delete, each only when the menu offers it.
  */
 public class DetailNoteActivity extends BaseActivity implements NoteEditorView {
 
@@ -198,17 +201,32 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_note_detail, menu);
         // Save and checklist show only while editing, and edit only while reading; delete shows in
-        // both modes and is enabled by deleteEnabled.
-        menu.findItem(R.id.menu_save).setVisible(editing).setEnabled(saveEnabled);
-        menu.findItem(R.id.menu_checklist).setVisible(editing);
-        menu.findItem(R.id.menu_edit).setVisible(!editing);
-        menu.findItem(R.id.menu_delete).setEnabled(deleteEnabled);
+        // both modes and is enabled by deleteEnabled. The rules live in isActionShown and
+        // isActionEnabled, which the keyboard shortcuts ask as well.
+        menu.findItem(R.id.menu_save)
+                .setVisible(isActionShown(R.id.menu_save))
+                .setEnabled(isActionEnabled(R.id.menu_save));
+        menu.findItem(R.id.menu_checklist).setVisible(isActionShown(R.id.menu_checklist));
+        menu.findItem(R.id.menu_edit).setVisible(isActionShown(R.id.menu_edit));
+        menu.findItem(R.id.menu_delete).setEnabled(isActionEnabled(R.id.menu_delete));
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        int id = item.getItemId();
+        // The menu only offers what onCreateOptionsMenu made visible and enabled, so the action
+        // runs without checking the mode again.
+        if (runAction(item.getItemId())) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Runs the note action behind a menu id, for a menu tap and a keyboard shortcut alike, and
+     * returns whether the id was one of them.
+     */
+    private boolean runAction(int id) {
         if (id == R.id.menu_save) {
             presenter.onSaveClicked();
         } else if (id == R.id.menu_edit) {
@@ -225,7 +243,7 @@
         } else if (id == R.id.menu_delete) {
             presenter.shareNote();
         } else {
-            return super.onOptionsItemSelected(item);
+            return false;
         }
         return true;
     }
@@ -241,6 +259,49 @@
     public boolean onSupportNavigateUp() {
         presenter.saveAndClose();
         return true;
+    }
+
+    /**
+     * Ctrl with a letter runs a menu action from a hardware keyboard: Ctrl+S saves, Ctrl+E starts
+     * editing, Ctrl+L toggles the checklist and Ctrl+D asks to delete. A shortcut runs only when
+     * the menu would offer its action right now and the note is on screen; otherwise, and for any
+     * other key, the event goes on to the default handling.
+     */
+    @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        int id = shortcutAction(keyCode, event);
+        // noteContent is hidden while loading and after a loading error, when no note is shown to
+        // act on.
+        if (id != View.NO_ID
+                && binding.noteContent.getVisibility() == View.VISIBLE
+                && isActionShown(id)
+                && isActionEnabled(id)) {
+            return runAction(id);
+        }
+        return super.onKeyShortcut(keyCode, event);
+    }
+
+    /**
+     * The menu id a shortcut stands for, or View.NO_ID. Only Ctrl alone counts, so Ctrl+Shift or
+     * Ctrl+Alt combinations stay free; the letters avoid the ones text fields already take for
+     * selecting, copying, pasting and undo.
+     */
+    private static int shortcutAction(int keyCode, KeyEvent event) {
+        if (!event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            return View.NO_ID;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_S:
+                return R.id.menu_save;
+            case KeyEvent.KEYCODE_E:
+                return R.id.menu_edit;
+            case KeyEvent.KEYCODE_L:
+                return R.id.menu_checklist;
+            case KeyEvent.KEYCODE_D:
+                return R.id.menu_delete;
+            default:
+                return View.NO_ID;
+        }
     }
 
     @Override
@@ -396,7 +457,8 @@
     public void clearSaveState() {
         binding.noteContent.setEnabled(false);
         binding.noteTitle.setEnabled(false);
-        // Save is turned off here and comes back only through setSaveButtonEnabled.
+        // Save, in the menu and as Ctrl+S, is turned off here and comes back only through
+        // setSaveButtonEnabled.
         saveEnabled = false;
         invalidateOptionsMenu();
     }
@@ -437,8 +499,8 @@
     }
 
     /**
-     * Each change of mode goes through here, so the title field, the adapter and the menu always
-     * agree on the mode.
+     * Each change of mode goes through here, so the title field, the adapter, the menu and the
+     * keyboard shortcuts always agree on the mode.
      */
     private void setEditing(boolean editing) {
         this.editing = editing;
@@ -448,6 +510,34 @@
     }
 
     /**
+     * Whether the menu shows the action with the given menu id in the current mode: save and
+     * checklist only while editing, edit only while reading, the rest in both modes.
+     */
+    private boolean isActionShown(int id) {
+        if (id == R.id.menu_save || id == R.id.menu_checklist) {
+            return editing;
+        }
+        if (id == R.id.menu_edit) {
+            return !editing;
+        }
+        return true;
+    }
+
+    /**
+     * Whether a shown action may run: save follows saveEnabled, delete follows deleteEnabled, and
+     * the rest are never disabled here.
+     */
+    private boolean isActionEnabled(int id) {
+        if (id == R.id.menu_save) {
+            return saveEnabled;
+        }
+        if (id == R.id.menu_delete) {
+            return deleteEnabled;
+        }
+        return true;
+    }
+
+    /**
      * The presenter is built for the note id of the launching intent (none: a new note).
      */
     @ProvidePresenter
